The device-linking screen for a QR voice card is opened for a result, but it never reports one. Even after the user links or unlinks devices, the opening screen always gets a cancelled result and cannot tell that it should refresh. The screen should return a success result, with the card serial, whenever at least one link or unlink succeeds. It should stay cancelled when nothing changed.

The settings screen opens this activity with startActivityForResult and request code 10001. That only makes sense if it wants to hear back. Inside this activity, though, nothing ever calls setResult. The two presenter callbacks, onRelateSuccess and onUnrelateSuccess, show a toast and call reloadData. That refreshes this list only. When the user presses back, Android delivers RESULT_CANCELED with no data, no matter how many links changed. Whatever the caller shows about the card, such as linked devices or a count, probably goes stale until it is reloaded some other way.

The fix belongs where a change is actually confirmed, which is the two success callbacks. I could track a flag and override finish or onBackPressed to set the result at exit. But the base class or the action bar's back button may end the activity by different paths, and I would have to check each one. Calling setResult at the moment of success is simpler. Android keeps the last result set and delivers it whenever the activity finishes, by any route. For the same reason I keep it out of the dialog click handlers: the presenter call can still fail there, and a failed request should not tell the caller that something changed.

Both callbacks need the same thing, so I put it in one small private helper, markRelationChanged. It builds an Intent, puts in the card serial under the same "QRVoiceCardSn" key the activity reads from its own intent, and sets RESULT_OK. Reusing that key means the caller, which already writes it into the bundle it sends, can read the value back without learning a new name. I pass no row position. The list is reloaded as a whole, so a position would mean little to the caller. The method is private, so no other file depends on it, and the callbacks keep their signatures for the presenter.

Here are the cases. If the user opens the screen, looks, and backs out, the result stays RESULT_CANCELED as it does today. If the user links one device and backs out, today the caller still gets RESULT_CANCELED. With the helper it gets RESULT_OK, and the data intent holds the same card serial that came in. Linking and then unlinking the same device also returns RESULT_OK. That is acceptable: the caller is only told to refresh, and refreshing is harmless. If a presenter request fails, neither callback runs, so no result is set.

A test should start the activity for a result and drive onRelateSuccess or onUnrelateSuccess. It should then finish the activity and check that the result code is RESULT_OK and that the data carries the starting serial. A second case should finish without any callback and still see RESULT_CANCELED. The caller's onActivityResult for 10001 probably needs to act on the new code, but that lives in the other screen.

@@ -6,6 +6,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,8 +52,20 @@
      */
     public void onRelateSuccess(int pos) {
         ToastHelper.showShort("关联成功");
+        markRelationChanged();
         reloadData();
 
+    }
+
+    /**
+     * Records that at least one link changed, so the screen that started this one for a result
+     * gets RESULT_OK back and can refresh its own view of the card. The card serial travels under
+     * the same extra key it arrived with, so the caller can tell which card was touched.
+     */
+    private void markRelationChanged() {
+        Intent result = new Intent();
+        result.putExtra("QRVoiceCardSn", qrVoiceCardSn);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -75,6 +88,7 @@
 
     public void onUnrelateSuccess(int pos) {
         ToastHelper.showShort("取消关联成功");
+        markRelationChanged();
         reloadData();
     }
 
